When the data source map is rebuilt, lookups made meanwhile read a map that is still being filled and can get null for configured names. A rebuild that fails part way leaves a half-built map in place. Lookups should only ever see a complete map.

initDataSourceMap is public and synchronized, but getDataSource is not, and both use the static dataSourceMap field. Right after parsing, the method stores a fresh empty HashMap in that field and then fills it one pool at a time, checking each pool's connection before adding it. During a rebuild, any lookup sees whatever has been added so far. For a configured name that is not yet in the map it gets null. It also reads a HashMap while another thread writes to it, which the class does not make safe. If the rebuild then stops on a duplicate name, an unknown property or a failed connection, the exception leaves the field pointing at the partial map for good. The field comment promises it is "replaced as a whole", and the code does not do that.

My fix is to build the new map in a local variable, use that local for the duplicate check and the puts, and assign it to the field only after the loop finishes. I also make the field volatile, so an unsynchronized getDataSource sees the finished map once it is published. Making getDataSource synchronized would also work, but it would put a lock on every lookup on the hot path. Copying into a ConcurrentHashMap would fix the data race but would still expose a half-filled map.

Take a config with "master" and "slave" where slave's database cannot be reached, and a second call to initDataSourceMap. Today the call throws, and afterwards getDataSource("master") returns the new master pool while getDataSource("slave") returns null, even though a working slave pool existed before. With the change, the call still throws the same RuntimeException, and both lookups return the previous pools. During a successful rebuild, a lookup of "slave" now returns the old pool instead of null until the new map is published.

On the very first initialization a failure leaves the field null, which matches today's behaviour because the static initializer fails anyway. Pools built before a failure are still not closed. That is a separate concern, and I leave it alone. A test should call initDataSourceMap again on a valid config and check that lookups stay non-null throughout. It should also check that a failing rebuild keeps the earlier instances, using assertSame.

@@ -29,9 +29,10 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(DataSourceFactory.class);
 	/**
-	 * Replaced as a whole by initDataSourceMap and filled only there.
+	 * Replaced as a whole by initDataSourceMap, and only after every pool in the config has been
+	 * built and checked, so a lookup sees either the previous complete map or the new one.
 	 */
-	private static Map<String,DataSource> dataSourceMap ;
+	private static volatile Map<String,DataSource> dataSourceMap ;
 	static{
 		initDataSourceMap();
 	}
@@ -65,13 +66,15 @@
 		Element root = document.getRootElement();
 		// Takes every child element, whatever its tag name.
 		List<Element> list = root.elements();
-		dataSourceMap = new HashMap<String, DataSource>();
+		// Built aside and published only once complete, so a failure part way keeps the previous
+		// map and a concurrent lookup never sees a half-filled one.
+		Map<String, DataSource> newMap = new HashMap<String, DataSource>();
 		for(Element ds : list){
 			BasicDataSource bds = new BasicDataSource();
 			String name = ds.attributeValue("name");
 			// A second element with the same name attribute throws instead of replacing the first
 			// pool.
-			if(dataSourceMap.get(name) != null){
+			if(newMap.get(name) != null){
 				IllegalArgumentException e = new IllegalArgumentException(" exist the same datasource name : [ "+name+" ]");
 				logger.error(e.getMessage(),e);
 				throw e;
@@ -91,8 +94,9 @@
 				logger.error("can't not build the db datasource", e);
 				throw new RuntimeException(e);
 			}
-			dataSourceMap.put(name,bds);
-		}
+			newMap.put(name,bds);
+		}
+		dataSourceMap = newMap;
 		logger.info("build all datasource success");
 	}
 
